The reunion detail screen leaves almost no trace when something goes wrong. Today only a failed image download for a cached reunion is logged, under a misspelled tag and without saying which reunion it was. When a reunion has to be fetched, nothing is logged: not the cache miss, not a failed details fetch, not a missing image. Each of these cases should leave a log entry that names the post id, so a blank or broken screen can be traced.

The activity has two paths. If the reunion is in the cached list, its text loads at once and a worker thread may fetch the large bitmap. On that path the only failure message is a debug line tagged "ReuninDetail" that says "could not get large bitmap". It does not say which post or image reference failed. The class already declares a TAG constant, but nothing uses it. The other path, for a reunion that is not cached, logs nothing at all. It calls Reunion.GetReunionDetails, posts LoadReunionDetails to the UI thread, and then either fetches the bitmap or skips it. A failed bitmap fetch there is silent, and so is the case where the reunion has no image reference. In both cases the image view stays GONE, and a log cannot tell the two apart.

I want one consistent tag and messages that carry the post id and the requested width. The cached-path failure moves to TAG at warning level, because a missing bitmap leaves the story without its image. The message includes postId, reunion.image and imageWidth. All three are already in scope as final locals or the field. On the fetch path, I log the cache miss with the post id before the thread starts, so the id is on record even if Integer.parseInt later rejects it. I log an error when GetReunionDetails returns null, warn when the bitmap fetch fails, and add a debug line when there is no bitmap and no image reference to fetch.

The null-details case tempts me to return early. That would change behaviour, though: today a null result fails on the next dereference, and silently skipping that is a separate decision. So I only record the failure and leave the control flow as it is. The new else-if on the fetch path checks reunion.largeImage == null. It falls under the existing condition's else branch, so it fires only when the image reference is empty and no bitmap came with the details. If GetReunionDetails already supplied a bitmap, nothing is logged, because the image is shown.

Two examples on a 480-pixel screen, so the requested width is 450. For an uncached post "123" whose image download fails, the present code logs nothing. With the change it logs a debug line saying reunion 123 is not in the cached list, then a warning naming reunion 123, its image reference and width 450. For a cached reunion whose download fails, the old line "could not get large bitmap" under "ReuninDetail" becomes a warning under TAG that names the cached reunion 123.

No caller changes and no visible behaviour changes. Only log output differs. A Robolectric-style test could start the activity with an uncached PostId and check that the log holds an entry under TAG containing the id. It could also check that the cached-path failure no longer uses the misspelled tag.

@@ -85,19 +85,24 @@
 										((ExpandedImageView)findViewById(R.id.reunionDetailImage)).setImageBitmap(reunion.largeImage);						
 									}
 								});
-							} else 
-								Log.d("ReuninDetail","could not get large bitmap");
+							} else {
+								Log.w(TAG, "Could not get large bitmap for cached reunion " + postId + " from image " + reunion.image + " at width " + imageWidth);
+							}
 						}
 					}).start();			
 			}			
 		} else {
 			// not in the cached list, load the details in the background
+			Log.d(TAG, "Reunion " + postId + " is not in the cached list, fetching details");
 			new Thread(new Runnable() {
 					public void run() {
 						// The network fetch stays off the UI thread. The text is posted before the
 						// image download starts, so the story appears without waiting for the
 						// bitmap.
 						reunion = Reunion.GetReunionDetails(ReunionDetailActivity.this, Integer.parseInt(postId), imageWidth, 0);
+						if (reunion == null) {
+							Log.e(TAG, "Could not get details for reunion " + postId + " at width " + imageWidth);
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -116,8 +121,12 @@
 										((ExpandedImageView)findViewById(R.id.reunionDetailImage)).setImageBitmap(reunion.largeImage);						
 									}
 								});
-							} 
-						} 
+							} else {
+								Log.w(TAG, "Could not get large bitmap for fetched reunion " + postId + " from image " + reunion.image + " at width " + imageWidth);
+							}
+						} else if (reunion.largeImage == null) {
+							Log.d(TAG, "Reunion " + postId + " has no image reference, leaving the image hidden");
+						}
 					}
 				}).start();			
 		}
